The update test can pass even when the wrong package is installed. The stand-in download provider returns the same file path for every query, whichever download is asked for. The final check of the install intent looks only at its action and type, never at the file. If the receiver mixed up download ids, or handed some other file to the installer, nothing would fail. The test should prove that the file offered for installation is the one belonging to the queued download, and the provider should find nothing for any other download.

The comment on `Downloads.query` states the weakness openly: the Uri and all query arguments are ignored, and one row holding `path` comes back whatever download is asked for. The test assigns `Downloads.path = file.path` and registers the provider under the authority "downloads". From then on, any lookup there leads to the right file, including a lookup for the wrong download.

The end of the test does not make up for this. It takes `install` from `nextStartedActivity` and compares only `install.action` and `install.type` with `ACTION_VIEW` and the package archive type. Those two values are the same for every package file, so an intent pointing at a stale or unrelated file passes. Together, the two gaps mean that neither the lookup nor its result is tied to the `id` the test works with.

Take a finished download with id 7 whose file is `/download/new.apk`. Today a query for `all_downloads/7` returns one row with that path, and a query for `all_downloads/8` returns exactly the same row. With the provider bound to its download, the first query still returns the row, while the second returns a cursor with a count of 0. A receiver that asked for 8 would then have no path to pass on, and the test could no longer succeed through a file it was never entitled to.

I want the provider to compare the last path segment of the Uri with the id the test gives it. Android addresses a single download by appending its id to a collection Uri, so the last segment identifies the download without fixing which collection name is used. Comparing the whole Uri would be stricter, but it would tie the test to a platform detail that may differ between SDK levels. The receiver probably gets its Uri from `DownloadManager`, which produces this form. That still has to be checked, because a receiver that passes the id in the selection instead would get no row.

The segment has to be parsed leniently. A Uri for the whole collection ends in a word, and an empty Uri has no last segment at all. `toLongOrNull` turns the first case into null, and the safe call covers the second. I must not let such a null match an id that has not been set yet, so the condition requires a parsed id before it compares. The id therefore starts as null rather than as -1, because the test already uses -1 as the value read from `DOWNLOAD_APK_ID` once the saved id is cleared, and a query for that value should not find a file.

The id belongs in the companion beside `path`, for the reason the existing comment gives: the test has to set the values before Robolectric creates the provider. I keep `path` as it is and set both just before `buildContentProvider`. Both values are static and may survive from one test to the next, but each test that relies on the provider assigns both of them first, so no separate cleanup is needed.

For the intent, I compare `install.data!!.lastPathSegment` with `file.name`. Comparing the complete Uri would force a choice between a file Uri and a content Uri from a file provider, and that choice is the app's business. Both forms normally end in the file's name, so this check holds for either and still fails for a differently named package. An intent without any data fails as well, through the `!!`. The existing check of action and type stays in place.

The provider's own rule also deserves a small test, because a provider that slipped back to answering everything would weaken the update test without any visible sign. It should pin three cases: the matching id yields the path, a neighbouring id yields no row, and a collection Uri without an id yields no row. Calling `query` on a plain `Downloads()` instance is enough, since the method uses only its Uri argument and the companion values. The file header and the comments on the provider describe the old behaviour, so they have to follow.

@@ -4,7 +4,8 @@
  * completion broadcast then leads to an install intent. A second test checks that a failed
  * download closes DownloadDialog with a toast. The download id passes through the SPUtils key
  * DOWNLOAD_APK_ID, which the tests read to find the shadow request. Downloads answers the
- * receiver's query with the file the test wrote itself.
+ * receiver's query for that id with the file the test wrote itself; a third test checks that it
+ * has no file for any other download.
  */
 package com.selbenex.seemore.splash
 
@@ -48,20 +49,26 @@
     class Downloads : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores the Uri and all query arguments and returns one row whose single _data column
-         * holds path, whatever download is asked for.
+         * Returns one row whose single _data column holds path if the Uri ends in the id of the
+         * finished download, and no row for any other Uri. The other query arguments are ignored.
          */
         override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(path)) }
+            MatrixCursor(arrayOf("_data")).apply {
+                val asked = u.lastPathSegment?.toLongOrNull()
+                if (asked != null && asked == id) addRow(arrayOf(path))
+            }
         override fun getType(u: Uri): String? = null
         override fun insert(u: Uri, v: ContentValues?): Uri? = null
         override fun delete(u: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
         /**
-         * Kept in the companion so the test can set it before Robolectric creates the provider; it
-         * is empty until set.
+         * Kept in the companion so the test can set both before Robolectric creates the provider;
+         * until id is set, no query finds a file.
          */
-        companion object { var path = "" }
+        companion object {
+            var id: Long? = null
+            var path = ""
+        }
     }
 
     /** Job 32: a newer version from the server shows CheckUpdateDialog at start; "update" enqueues the download of
@@ -89,6 +96,7 @@
             assertEquals(link, request.uri.toString())
             // the system downloads the file and reports it finished
             val file = File(request.destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(80, 75)) }
+            Downloads.id = id
             Downloads.path = file.path
             // The authority "downloads" is where the receiver's query for the finished file is
             // answered.
@@ -99,6 +107,9 @@
             assertEquals(-1L, SPUtils.getInstance().getLong("DOWNLOAD_APK_ID"))
             val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
+            // The installer must get the file of this download. A file Uri and a content Uri both
+            // end in the file's name.
+            assertEquals(file.name, install.data!!.lastPathSegment)
         } finally {
             Host.api("POST", "/admin/version", json("versionNo" to 11, "versionName" to "1.1.0", "content" to "", "compulsory" to false, "link" to link))
         }
@@ -121,4 +132,18 @@
         assertNull(a.supportFragmentManager.findFragmentByTag("downloadDialog"))
         assertEquals("下载失败，请稍后重试", Steps.toasts().last())
     }
+
+    /** Downloads knows one download only, so a receiver that asks for another id cannot be handed the right file. */
+    @Test
+    fun onlyTheFinishedDownloadHasAFile() {
+        Downloads.id = 7L
+        Downloads.path = "/download/new.apk"
+        fun ask(uri: String) = Downloads().query(Uri.parse(uri), null, null, null, null)
+        val own = ask("all_downloads/7")
+        assertTrue(own.moveToFirst())
+        assertEquals("/download/new.apk", own.getString(0))
+        assertEquals(0, ask("all_downloads/8").count)
+        // A Uri without an id names no download at all.
+        assertEquals(0, ask("all_downloads").count)
+    }
 }
